The choice dialogs on the profile screen ignore what the user already has. The speciality dialog opens with nothing ticked, so adding one speciality and confirming silently throws the earlier ones away. The gender and identity lists do not show the current choice either, and picking the same identity again can wipe the chosen workplace and expertise.

Each dialog should open with the present value marked. Specialities that are not in our standard list must stay selectable and survive a confirm. Users also need one tap to clear all ticks, and re-picking the current identity should change nothing.

The speciality row is where the loss is worst. A click calls showMultiChoiceItems with specialityData and null for checkedItems, and that method starts from an empty expertiseList. The dialog therefore shows no ticks, and the confirm button can only produce what was ticked during this one opening. Whatever expertiseTV held before is replaced, with nothing on screen to warn the user.

Take a label of "骨科,牙科" and a vet who wants to add 眼科学. Under the present lines the vet opens the dialog, sees nothing ticked, ticks 眼科学 and confirms, and the label becomes "眼科学". With the list seeded from the label, the same three taps give "骨科,牙科,眼科学". Unticking 牙科 in that dialog instead gives "骨科", which today needs the user to remember and re-tick everything worth keeping.

The single-choice lists have a milder form of the same gap. showSingChoiceItems uses setItems, which draws plain rows, so neither gender nor identity shows what is set. For identity this also has a cost. The handler treats every tap as a change: if the working identity differs from the stored one, it clears remarks7, the workplace name and the expertise, even when the tapped row is the identity already in effect.

Concretely, suppose the stored identity is "4", the user switches to 学生 and chooses a school, then opens the identity list again and taps 学生. Today the comparison with the stored user still says "different", so the school is cleared a second time. Once the current row carries a mark, tapping it reads as "leave it as it is", so I want that tap to close the dialog and touch nothing.

I take the current value from the views, not from editUserInfo. The confirm handler of the speciality dialog writes only expertiseTV, and editUserInfo gets the value later through saveInputData. If I seeded from editUserInfo, opening the dialog twice in a row without a save in between would show the older ticks. The label is always the value the user is looking at. The single-choice lists have a similar advantage: the label text should match the list entries, so an indexOf on the list is enough and needs no second mapping from codes to positions.

When the label matches nothing, for example because no identity is set, indexOf returns -1. setSingleChoiceItems accepts -1 as "nothing checked", and no tapped index can equal it, so every pick then goes through the full identity branch as it does now. I put the "same row" test into the else-if condition for registeredStatusTV and not at the top of the handler. The gender branch then keeps writing its value on every tap, which is harmless and leaves its behaviour alone.

One small consequence deserves a thought. The identity branch also restores the stored workplace and expertise when the picked identity equals the stored one and remarks7 is empty. Tapping the already marked stored identity no longer reaches that restore. Moving to another identity and back still does, because the second tap lands on an unmarked row, and that is the route the restore is meant for.

setSingleChoiceItems differs from setItems in one practical way: the platform does not close the dialog after a tap. The handler already ends with dialog.dismiss(), and it runs for both pickers, so the lists still close on the first tap. That call used to be redundant and now carries the behaviour, so I want its comment to say so, or someone may tidy it away.

For specialities I have to decide what happens to a value that specialityData does not contain. An account could hold such an entry from elsewhere or from an earlier set of choices; I cannot rule it out. With a label of "骨科,针灸", seeding ticks from the fixed list alone would either drop 针灸 on confirm or keep it invisibly with no way to remove it. I prefer to append unlisted entries as extra rows after 全科, already ticked. Confirming untouched then yields "骨科,针灸" again, and the user can still untick the extra row.

The order of the result matters slightly. Today the joined text follows the order of ticking. I copy the existing entries into expertiseList in their label order and let new ticks append, so opening the dialog and confirming without a change reproduces an ordinary label exactly. Rebuilding the text in list order would turn "牙科,骨科" into "骨科,牙科" and make an untouched field look edited to anything that compares the strings.

Splitting needs a little care. The confirm handler joins with ",", so that is the separator I split on; the listed entry "神经病理、外科学" contains "、" and stays whole. An empty label splits into one empty string, which must not become a ticked blank row, so I skip empties after trimming. I also drop duplicates, because expertiseList.remove(item) takes out only one occurrence and a repeated entry would survive an untick. A label such as "骨科, 骨科" therefore comes back as "骨科" on confirm, which I accept as a tidy-up.

Pre-ticking takes away one thing people could do by accident before: starting afresh. With many specialities ticked, unticking each is tedious, so I add a neutral button labelled 清空. A listener passed through the builder would close the dialog after the tap, which is wrong here because the user wants to go on choosing. I attach the listener to the button once the dialog is shown, and clearing only affects the open dialog. Cancel after 清空 still leaves the label alone, and confirming sets the label from an empty list, the same path as confirming with no ticks today.

Clearing has to reach three places. expertiseList supplies the result, the list view holds the visible ticks, and the boolean array handed to setMultiChoiceItems is consulted again whenever a row is drawn. If I reset only the list view, a row scrolled out and back could show its old tick while expertiseList no longer held the entry. Filling the array with false and unchecking every position keeps all three in step. For the same reason showMultiChoiceItems builds the array itself from the selected entries, so its callers cannot pass flags and entries that disagree.

Checks should pin the text results. "骨科,牙科" plus 眼科学 gives all three in that order; an immediate confirm leaves "牙科,骨科" unchanged; "骨科,针灸" shows a ticked 针灸 row that can be unticked; 清空 followed by cancel keeps the label, and 清空, 全科, confirm gives "全科". For the single lists, the current row is marked, any tap closes the dialog, and tapping the marked identity keeps a workplace chosen since the switch, while tapping a different one still clears or restores as before. These need a device or emulator, since the behaviour of the dialog itself is part of what is being checked.

@@ -43,6 +43,7 @@
 import com.calravan.ytb.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -237,9 +238,12 @@
                 // For identities 0 and 1 the row holds an editable field and the title reads 专业 or
                 // 职称; the fallback title is "职称/专业/专长". In those cases a click does nothing.
                 if ("专长".equals(expertiseTitleTV.getText().toString().trim())) {
-                    // checkedItems is null, so the dialog opens with nothing ticked, and
-                    // confirming replaces the current expertise instead of adding to it.
-                    showMultiChoiceItems("", specialityData, null);
+                    // The label is read instead of editUserInfo, because confirming the dialog
+                    // writes only the label until the next saveInputData call.
+                    ArrayList<String> selected = splitExpertise(expertiseTV.getText().toString());
+                    // The dialog opens with these entries ticked, so confirming adds to them or
+                    // removes from them.
+                    showMultiChoiceItems("", specialityItems(selected), selected);
                 }
                 break;
             case R.id.authentication1_ll:
@@ -296,12 +300,16 @@
     }
 
     /**
-     * Shows a plain list dialog. The handler works out which field to update by comparing the
-     * passed view with sexTV or registeredStatusTV.
+     * Shows a single-choice dialog with the row that matches the text of the passed view marked.
+     * The handler works out which field to update by comparing that view with sexTV or
+     * registeredStatusTV.
      */
     private void showSingChoiceItems(final TextView textView, final String[] list, final boolean delete) {
+        // -1 when the label matches no entry, for example while no identity is set. The dialog then
+        // opens with nothing marked.
+        final int checkedItem = Arrays.asList(list).indexOf(textView.getText().toString().trim());
         new AlertDialog.Builder(this)
-                .setItems(list, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(list, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The label is set first because the gender branch reads the value back
@@ -313,7 +321,10 @@
                             // saveInputData and showUserInfo use.
                             editUserInfo.setGender(textView.getText().toString().trim().equals("男") ? "0" : "1");
 
-                        } else if (textView.equals(registeredStatusTV)) {
+                        } else if (textView.equals(registeredStatusTV) && which != checkedItem) {
+                            // Tapping the marked identity again is no change, so it skips this
+                            // branch and keeps the workplace and expertise chosen for it.
+                            //
                             // The codes do not follow list order. For example, index 2
                             // "院长(无兽医师资格证)" gives "6" and index 4 gives "2". Text that matches no
                             // case leaves the identity unchanged.
@@ -366,7 +377,8 @@
                             // 重新显示用户信息
                             showUserInfo();
                         }
-                        // Dismisses for both the gender and the identity pickers.
+                        // Dismisses for both the gender and the identity pickers. A single-choice
+                        // list stays open after a tap unless it is closed here.
                         dialog.dismiss();
                     }
                 })
@@ -375,14 +387,24 @@
 
 
     /**
-     * Each opening starts an empty selection list. Confirming writes only expertiseTV;
+     * Each opening starts with the passed entries ticked. Confirming writes only expertiseTV;
      * editUserInfo takes the value later, when saveInputData reads the visible expertise view.
-     */
-    private void showMultiChoiceItems(String title, final String[] items, final boolean[] checkedItems) {
-
-        // Holds the ticked items in the order they were ticked. Cancelling throws the list away
-        // with the dialog.
-        final ArrayList<String> expertiseList = new ArrayList<>();
+     *
+     * @param items    every row of the dialog, without duplicates
+     * @param selected the entries ticked at the start; each of them must also be in items
+     */
+    private void showMultiChoiceItems(String title, final String[] items, ArrayList<String> selected) {
+
+        // Holds the earlier entries in their old order, then new ones in the order they are ticked.
+        // Confirming without a change therefore gives the same text again. Cancelling throws the
+        // list away with the dialog.
+        final ArrayList<String> expertiseList = new ArrayList<>(selected);
+
+        // The dialog keeps this array and reads it again whenever it draws a row.
+        final boolean[] checkedItems = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            checkedItems[i] = selected.contains(items[i]);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
@@ -393,8 +415,8 @@
                 if (choice) {
                     expertiseList.add(item);
                 } else {
-                    // remove(Object) drops the entry by value. The entries in specialityData are
-                    // distinct, so each tick and untick pair cancels out.
+                    // remove(Object) drops the entry by value. Neither items nor the entries
+                    // ticked at the start hold duplicates, so an untick removes the item fully.
                     expertiseList.remove(item);
                 }
             }
@@ -415,8 +437,25 @@
                 dialogInterface.dismiss();
             }
         });
+        // No listener here: one passed to the builder would also close the dialog. The real one is
+        // attached to the button after the dialog is shown.
+        builder.setNeutralButton("清空", null);
         // 创建对话框并显示
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clears only the open dialog. expertiseTV changes when the user confirms.
+                expertiseList.clear();
+                // Both the array and the list view are reset, or a row scrolled back into view
+                // would show its old tick again.
+                Arrays.fill(checkedItems, false);
+                for (int i = 0; i < items.length; i++) {
+                    dialog.getListView().setItemChecked(i, false);
+                }
+            }
+        });
     }
 
 
@@ -461,6 +500,35 @@
             "实验动物",
             "药理学",
             "全科"};
+
+    /**
+     * Splits the comma-joined expertise text into its entries, in their order. Blank entries and
+     * repeats are dropped, so an empty text gives an empty list.
+     */
+    private ArrayList<String> splitExpertise(String expertise) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String part : expertise.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty() && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows for the speciality dialog: specialityData first, then any selected entry it does not
+     * contain. Such an entry stays visible, so the user can keep it or untick it.
+     */
+    private String[] specialityItems(ArrayList<String> selected) {
+        ArrayList<String> items = new ArrayList<>(Arrays.asList(specialityData));
+        for (String item : selected) {
+            if (!items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items.toArray(new String[0]);
+    }
 
     /**
      * 界面加载
